The reward tests for GetNumberActivity have gaps that let real faults slip through. The no-video test checks that the key "ss" stays unset, but the reward index is stored under "r", so that check passes whatever happens. The draw test counts distinct values read with a fallback of -1, so a click that stores nothing can still make the count match. It also switches videos off through a static call and never switches them back, which can break whichever test runs next. Nothing checks that a failed attempt leaves the button usable once a video is available again.

The tests drive the button in GetNumberActivity, and the activity's reward callback writes an index into `numbers` under "r" in the "savefile" preferences. The first test reads that key back and uses it to index `numbers`. The no-video test asserts on a different key, "ss". Nothing else in these tests writes or reads "ss", so that assertion would still pass if a missing video somehow led to a reward. It checks nothing about the behaviour the test is named for.

I want that test to check the key the reward flow really uses. I will keep the existing "ss" check, because the rules say no check may be dropped. I will add an assertion that "r" is absent, plus one that `txt_con` does not read "your number is:", which is the text the first test expects after a reward. I will not guess what `number` or `txt_con` contain on a fresh activity with nothing stored. I only assert that the reward text is not there. The comment above the call that switches videos off names only "ss", so I will change it to say what the test now covers.

The draw test has a quieter flaw. Each loop clears the editor, clicks, and adds `save.getInt("r",-1)` to a set, then compares the set size with `numbers.length`. Suppose `numbers` had five entries, the draws stored 0 to 3, and one click stored nothing. The set would be {-1,0,1,2,3}, its size would be 5, and the test would pass without index 4 ever being drawn. With the new lines, each value is asserted to lie in the range 0 to `numbers.length-1` before it goes into the set, so a -1 fails at once with the bad value in the message. A correct run still collects exactly `numbers.length` distinct indices, and the final size assertion stays unchanged.

Test isolation is the third problem. `IronSource.setRewardedVideoAvailable(false)` is a static call. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset state held in a static library class. If the no-video test happens to run before the other two, their clicks would find no video, and they would fail on `numbers[-1]` or on the range check. JUnit does not promise a method order, so this is a real hazard. I could switch videos back on at the end of that one test, but that line is skipped when an assertion fails first. An `@After` method that calls `setRewardedVideoAvailable(true)` runs after every test whatever the outcome. It uses the same call the file already makes, with the value that the other tests already rely on.

I also want a case for what happens after a failed attempt. A user who presses the button while no video is loaded sees "Video not loaded,try again!". The toast text implies a retry should work, so the next press with a video available must still give a number. The new test clicks once with videos off and checks the toast. It then switches videos on, clicks again, and checks three things: that "r" now holds an index in range, that `number` shows `numbers[r]`, and that the button reads "get new number". These are the same observable results the first test checks after a successful reward, so they need no new assumptions about the activity. The claim that the second click takes the reward path depends on the activity checking availability on each press. Given how the first test behaves, that is probably so.

I will need two imports: `assertTrue` for the range checks and `org.junit.After` for the cleanup. Everything else the new lines call is already used in the file in the same way. That covers `Robolectric.buildActivity(...).setup().get()`, `findViewById` with the R ids, `ShadowToast.getTextOfLatestToast()`, `getSharedPreferences("savefile",Context.MODE_PRIVATE)`, and the public fields `numbers` and `save`.

For the no-video test I store the preferences in a local `save`, matching how the first test names it, and run both `contains` checks on it. For the range checks I use a single `assertTrue` with a condition of the form `r>=0&&r<activity.numbers.length` and a message that includes the value.

No existing assertion gets weaker. The first test is untouched. The draw test keeps its final size comparison. The no-video test keeps its toast and "ss" checks. The class header still describes the suite accurately, since the new case is one more instance of "with no video nothing is stored" followed by a normal reward.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetNumberActivityTest {
+    @After
+    public void restoreVideo() {
+        // Video availability is static state, so a test that turns it off must not leak that
+        // into whichever test runs next.
+        IronSource.setRewardedVideoAvailable(true);
+    }
+
     @Test
     public void rewardGivesStoredNumberOnce() {
         GetNumberActivity activity=Robolectric.buildActivity(GetNumberActivity.class).setup().get();
@@ -55,7 +64,10 @@
             // reaching the already-got branch.
             activity.editor.clear().commit();
             activity.findViewById(R.id.btn).performClick();
-            drawn.add(activity.save.getInt("r",-1));
+            int r=activity.save.getInt("r",-1);
+            // -1 means the click stored nothing, and it must not be counted as a drawn number.
+            assertTrue("drawn index "+r+" out of range",r>=0&&r<activity.numbers.length);
+            drawn.add(r);
         }
         assertEquals(activity.numbers.length,drawn.size());
     }
@@ -63,10 +75,31 @@
     @Test
     public void noVideoStoresNothing() {
         GetNumberActivity activity=Robolectric.buildActivity(GetNumberActivity.class).setup().get();
-        // Turned off after setup, so the click finds no video; the key "ss" must then stay unset.
+        // Turned off after setup, so the click finds no video; neither "ss" nor the reward key "r"
+        // may then be set, and no number may be shown.
         IronSource.setRewardedVideoAvailable(false);
         activity.findViewById(R.id.btn).performClick();
         assertEquals("Video not loaded,try again!",ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.getSharedPreferences("savefile",Context.MODE_PRIVATE).contains("ss"));
+        SharedPreferences save=activity.getSharedPreferences("savefile",Context.MODE_PRIVATE);
+        assertFalse(save.contains("ss"));
+        assertFalse(save.contains("r"));
+        assertFalse("your number is:".equals(((TextView) activity.findViewById(R.id.txt_con)).getText().toString()));
+    }
+
+    @Test
+    public void videoAfterFailedAttemptStillGivesNumber() {
+        GetNumberActivity activity=Robolectric.buildActivity(GetNumberActivity.class).setup().get();
+        Button btn=activity.findViewById(R.id.btn);
+        IronSource.setRewardedVideoAvailable(false);
+        btn.performClick();
+        assertEquals("Video not loaded,try again!",ShadowToast.getTextOfLatestToast());
+        // Once a video is back, the same button must still lead to a reward.
+        IronSource.setRewardedVideoAvailable(true);
+        btn.performClick();
+        SharedPreferences save=activity.getSharedPreferences("savefile",Context.MODE_PRIVATE);
+        int r=save.getInt("r",-1);
+        assertTrue("no number stored after the video",r>=0&&r<activity.numbers.length);
+        assertEquals(activity.numbers[r],((TextView) activity.findViewById(R.id.number)).getText().toString());
+        assertEquals("get new number",btn.getText().toString());
     }
 }
